When these screen tests fail, several failures say little about what went wrong. A mistyped value in an import workbook's data ends in a bare ClassCastException. A report that writes no PDF surfaces as a parser exception. The second report check can quietly read the first report's file again. The item import's final check joins the table size and the notification into one condition, so it only prints "expected true". The tests should fail with messages that name the bad row and column, the missing or empty file, or which expectation broke, and checks should not pass on stale output.

The workbook helper writes each given value as a cell. Numbers become doubles, and everything else goes through a cast to String. If a test passes a Boolean or a Character by mistake, the cast throws a ClassCastException. It is thrown from inside the row and column loops and does not say which row or column held the value. Null is different: it passes the cast and becomes a blank cell through setCellValue. I want to keep that, so null and String share one branch. Any other value throws an IllegalArgumentException. The message gives the sheet row (r + 1, because row 0 is the header), the column index and the offending class name. The comment that describes the cast failure is now wrong, so I rewrite it and keep the note about empty arrays.

Take a row given as { 1, true }. Today column 1 throws "java.lang.Boolean cannot be cast to java.lang.String". With the new branch it throws "xlsx row 1 column 1: expected a Number or String but got java.lang.Boolean". For the rows the tests actually pass, nothing changes: 220 is still written as 220.0, strings are written as they are, and the empty array still gives an empty row.

The PDF reader helper hands the path straight to PdfReader. If the report code fails before writing, or writes somewhere other than chosenPath + ".pdf", the test stops on an IO or parse exception from the library. That points at the parser instead of the report. Two assertTrue checks before the reader is built make the cause plain. One checks that the file exists ("report wrote no file at ..."). The other checks that it is not empty ("report file is empty: ..."). Both use assertTrue, which the file already imports.

There is a subtler gap in the report test. Both reports go to the same path, and the comment says the second read "sees the second report". That only holds if the disabled-items report actually writes. If it writes nothing, the second pdfText reads the full item list again. The assertion then fails on the missing "DISABLED ITEMS" heading with a confusing text dump. If the heading ever appeared in both, a real failure could even be hidden. I name the file once, read it, run the existing content check, and then delete it, asserting that the delete succeeded. The second read then meets either a fresh file or the new "no file" message. I update the comment to match. I leave the second pdfText call as it is, because it builds the same path.

The last check in the item test combines two facts with &&: the table holds four rows, and the popup reads "2 rows imported, 1 skipped.". If either is false, JUnit only reports that true was expected. Splitting it into assertEquals(4, ...) with a message about the table rows, plus assertTrue on notified with the expected text in the message, keeps both requirements. A failure then shows, for example, "expected: <4> but was: <2>" when the import reloaded nothing.

One ordering detail changes. Before, notified ran only when the size test passed, because && short-circuits. Now it runs only when that assertEquals passes, still after the size read and in its own fx call. Nothing between the two calls touches the screen, so the notification should probably still be present. I keep size first so the order of observation stays the same.

I considered making the combo-picking helper fail when no item matches. That would catch a missing Cold sub-category early. But its documented behaviour is to leave the selection alone, and fill relies on that. Turning it into an error could fail tests that pass today without showing a real fault, so I leave it. I also leave the other combined notification checks alone to keep this focused on the import and report paths, where the silent failures are most likely.

What should be pinned down: every existing expectation still holds with the same values (four rows, the same notification text, the same PDF contents). The only new requirements are that each report produces a non-empty file at the expected path, and that the first report's file can be removed before the second one is written.

@@ -80,10 +80,14 @@
                         // Numbers are stored as doubles, so 220 is written as 220.0; the import
                         // check later reads it back from the item table as integer 220.
                         row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
+                    } else if (rows[r][c] == null || rows[r][c] instanceof String) {
+                        // A null value makes a blank cell. An empty array makes a row with no cells.
+                        row.createCell(c).setCellValue((String) rows[r][c]);
                     } else {
-                        // A value that is neither a Number nor a String fails this cast. An empty
-                        // array makes a row with no cells.
-                        row.createCell(c).setCellValue((String) rows[r][c]);
+                        // Any other value is a mistake in the test's own data; naming the sheet row
+                        // and column points straight at it.
+                        throw new IllegalArgumentException("xlsx row " + (r + 1) + " column " + c + ": expected a Number or String but got "
+                                + rows[r][c].getClass().getName());
                     }
                 }
             }
@@ -106,6 +110,10 @@
     }
 
     static String pdfText(File f) throws Exception {
+        // A report that failed, or wrote elsewhere, leaves no file or an empty one; saying so here
+        // reads better than the PDF parser's own exception.
+        assertTrue(f.isFile(), "report wrote no file at " + f);
+        assertTrue(f.length() > 0, "report file is empty: " + f);
         PdfReader r = new PdfReader(f.getPath());
         StringBuilder sb = new StringBuilder();
         // PdfReader numbers pages from 1, and the page texts are joined with no separator.
@@ -268,8 +276,9 @@
         // Iced Tea is added disabled, so of the two items only it belongs in the disabled-items
         // report.
         fill(c, "Iced Tea", "IT", "60", false);
-        // The report writes to the chosen path plus ".pdf", so both reports land on the same file
-        // and the second read sees the second report.
+        // The report writes to the chosen path plus ".pdf", so both reports land on the same file.
+        // That file is removed after the first read, so if the disabled-items report writes nothing
+        // the second read fails with a clear message instead of seeing the first report again.
         File out = File.createTempFile("items", "");
         ItemReport report = new ItemReport() {
             @Override
@@ -278,8 +287,10 @@
             }
         };
         fx(() -> report.createpdf(new ArrayList<>(table.getItems())));
-        String all = pdfText(new File(out + ".pdf"));
+        File pdf = new File(out + ".pdf");
+        String all = pdfText(pdf);
         assertTrue(all.contains("ITEM LIST") && all.contains("Cold Coffee") && all.contains("Iced Tea"), all);
+        assertTrue(pdf.delete(), "could not remove " + pdf + " before the disabled-items report");
         // searchingfordead is private and is called by reflection for the list the disabled report
         // is built from.
         Method dead = ItemnewMgmt_Controller.class.getDeclaredMethod("searchingfordead");
@@ -307,8 +318,10 @@
         assertEquals(List.of(List.of("Paneer Tikka", "Starters", "Grill", 220, 1), List.of("Lime Soda", "Drinks", "Cold", 40, 0)),
                 query("select item_name, c.name, s.name, price, is_active from tmbin_item i join tmbin_category c on c.id=i.category"
                         + " join tmbin_sub_category s on s.id=i.sub_category where code>2 order by code"));
-        // The table holds the 2 earlier items plus the 2 imported ones.
-        assertTrue(fx(() -> table.getItems().size() == 4 && notified("2 rows imported, 1 skipped.")));
+        // The table holds the 2 earlier items plus the 2 imported ones, and the popup gives the
+        // counts; each is checked on its own so a failure says which one is wrong.
+        assertEquals(4, (int) fx(() -> table.getItems().size()), "table rows after the import");
+        assertTrue(fx(() -> notified("2 rows imported, 1 skipped.")), "no \"2 rows imported, 1 skipped.\" notification");
     }
 
     @Test
